The bit mask and remainder checks compute a value, keep it in a local and then print the same fixed line whatever that value is. Their comments say what the result should be, but nothing compares the two, so a wrong operand or operator goes unnoticed. A caller should be able to get the value of each of these checks without producing output, and to ask in one call how many of them differ from the documented result, with zero meaning all agree. The existing checks must keep their signatures and print exactly what they print today.

The four checks built on a mask or a remainder all have the same shape: a comment works the expression out by hand, an int local named value receives it, and a fixed line goes to standard output. The local is never read after that. The printed line is a literal that does not depend on the value, so these methods behave identically whether the arithmetic is right or wrong. For something called a check, that is the gap worth closing.

The cause is that the result never leaves the method. The methods are void and the value is a local, so neither a caller nor a test can look at it. The expected result is there, but only as prose. If someone mistypes a hex operand, the comment and the code disagree in silence.

Take check one. The expression (1 | 5) & 1 gives 5 & 1, which is 1, as its comment says. Suppose the last operand became 4 by mistake: the value would be 4, and under the present lines the same text would still be printed and the caller would learn nothing. With the new lines evaluateCheckOne returns 4, the comparison with 1 fails, and countMismatches returns 1 instead of 0. The printed line of runCheckOne does not change in either case.

Check five is the one most easily got wrong by a reader. Zero XOR 0xfffffffb is -5, and -6 % -5 is -1, because Java gives the remainder the sign of the dividend. Someone expecting a mathematical modulus might predict 4 or -4. Today the only defence against such a misreading is the comment. With the new lines the -1 is also an expected value that the code compares against, so the claim and the expression cannot drift apart unnoticed by anyone who asks for the count.

I considered making the run methods return their value. It is tempting because it needs no extra methods, but changing a return type from void breaks callers that are already compiled, and it would still force anyone who wants the number to accept a line on standard output. Printing the value next to the fixed text is worse, since it alters output that something may compare. So each expression moves into its own evaluateCheck method, and the run method calls it and goes on to print as before. There is then only one copy of each expression, which matters: a second copy used just for verification could be right while the one being run is wrong.

For the combined answer I return a count and not a boolean. Zero still reads as success, and a larger number says whether one check is off or several. When it is not zero, a caller can call the four evaluators to see which one differs. I do not throw on a mismatch, because the run methods throw nothing today and a query should not be harsher than the thing it asks about. A list of names would say more, but it needs an import and a naming scheme for very little gain with four checks.

The scope is the mask and remainder checks only. The ones that use a difference and a product hold two separate locals, as check nine does with value and product, so there is no single result to return without first deciding whether to add them or report both. That is a separate decision. The four covered here each have one expression and one stated result, so what to compare is beyond doubt.

One limit deserves honesty. The operands are all literals, so the compiler probably folds each expression into a constant before the program runs. The comparison therefore guards mostly against a mistaken change to an expression or to an expected value, and less against the machine's arithmetic. That is still the realistic failure here. I do not want to pull the public static fields into the expressions to force evaluation at run time: the header says they are non-final, so any caller could change them, and the expected values would stop being fixed.

The class comment needs to follow. It says that each method evaluates an expression, stores it and prints a line, which stops being true once some methods only return a value. I limit that sentence to the run methods and describe the two new kinds beside it. The statement that the methods share no state and may run in any order still holds, because the counter is a local of countMismatches and the evaluators read nothing but literals. The explanatory comments move along with the expressions they explain.

A test should pin the four values directly: 1 for check one, -1 for check five, 4 for check six and -3 for check eight. It should also assert that countMismatches returns 0 and writes nothing to standard output. It is also worth capturing the output of one run method, to confirm that it still prints exactly one line with the same text. Calling the count twice in a row and getting 0 both times would confirm that nothing accumulates between calls.

@@ -1,7 +1,9 @@
 /*
- * Each method evaluates an int expression from literals, stores it in a local and then prints one
- * fixed line to standard output. The expression is a bit mask, a remainder, or a difference plus a
- * product. The methods share no state and may run in any order, and the public static fields are
+ * Each runCheck method evaluates an int expression from literals, stores it in a local and then
+ * prints one fixed line to standard output. The expression is a bit mask, a remainder, or a
+ * difference plus a product. The evaluateCheck methods return the value of the bit mask and
+ * remainder checks without printing, and countMismatches compares those values with the expected
+ * ones. The methods share no state and may run in any order, and the public static fields are
  * non-final.
  */
 package com.google;
@@ -20,9 +22,15 @@
     public static int constantEight = -3;
     public static int constantNine = -1;
 
+    // Returns the value of check one and prints nothing.
+    public static int evaluateCheckOne() {
+        // 1 | 5 is 5, and masking with 1 leaves 1.
+        return (1 | 5) & 1;
+    }
+
+
     public static void runCheckOne() {
-        // 1 | 5 is 5, and masking with 1 leaves 1.
-        int  value = (1 | 5) & 1;
+        int  value = evaluateCheckOne();
 
         System.out.println("dobhvrbaluxkpnxmshocrpszskujhatocmnmgrswdvpxorxnwnfhqvrgcc");
     }
@@ -52,18 +60,30 @@
     }
 
 
-    public static void runCheckFive() {
+    // Returns the value of check five and prints nothing.
+    public static int evaluateCheckFive() {
         // 0 ^ 0xfffffffb is -5, and -6 % -5 is -1 because the remainder keeps the sign of the
         // dividend.
-        int  value = -6 % (0 ^ 0xfffffffb);
+        return -6 % (0 ^ 0xfffffffb);
+    }
+
+
+    public static void runCheckFive() {
+        int  value = evaluateCheckFive();
 
         System.out.println("dofzgjswsfyoddsaqmilatxrlceeeotiaeqyagamfngwkrnvtxivaeizun");
     }
 
 
+    // Returns the value of check six and prints nothing.
+    public static int evaluateCheckSix() {
+        // The XOR clears the shared high bits and leaves 5, so 4 % 5 is 4.
+        return 4 % (0xfffffff9 ^ 0xfffffffc);
+    }
+
+
     public static void runCheckSix() {
-        // The XOR clears the shared high bits and leaves 5, so 4 % 5 is 4.
-        int  value = 4 % (0xfffffff9 ^ 0xfffffffc);
+        int  value = evaluateCheckSix();
 
         System.out.println("doietzdpoczxsomyagkxqpximvisiuccsllktyjvzaho");
     }
@@ -77,9 +97,15 @@
     }
 
 
+    // Returns the value of check eight and prints nothing.
+    public static int evaluateCheckEight() {
+        // ~2 is 0xfffffffd, which matches the result of the OR, so the value stays -3.
+        return (0xfffffffd | 0xfffffffd) & ~2;
+    }
+
+
     public static void runCheckEight() {
-        // ~2 is 0xfffffffd, which matches the result of the OR, so the value stays -3.
-        int  value = (0xfffffffd | 0xfffffffd) & ~2;
+        int  value = evaluateCheckEight();
 
         System.out.println("doqfrljgwudikszbrtdrdocrrniqfghvxjzcjfrymyzi");
     }
@@ -91,4 +117,26 @@
 
         System.out.println("doqnqpoosjqmqaaljgndwaejfaglokewmmkmikiupkcddudqvrbraeucrg");
     }
+
+
+    // Counts the bit mask and remainder checks whose value differs from the one worked out in the
+    // comment beside its expression. Zero means that all four agree. Prints nothing.
+    public static int countMismatches() {
+        int mismatches = 0;
+
+        if (evaluateCheckOne() != 1) {
+            mismatches++;
+        }
+        if (evaluateCheckFive() != -1) {
+            mismatches++;
+        }
+        if (evaluateCheckSix() != 4) {
+            mismatches++;
+        }
+        if (evaluateCheckEight() != -3) {
+            mismatches++;
+        }
+
+        return mismatches;
+    }
 }
